The splash screen keeps the user for a full ten seconds even when no ad can appear. This happens when the Remote Config request fails, when consent is refused, and when there is no network. A refusal or a missing network even starts the ten seconds again from the moment of the answer. In these three cases the splash should move on about two seconds after the outcome is known, and never later than the navigation already pending. When ads do start loading, the present ten-second wait should stay, and a paused screen must still not navigate.

The splash navigates by posting `splashRunnable` on `splashHandler` with a fixed delay of 10000 ms. `scheduleStartNewScreen` first removes the pending runnable and then posts it again, so every call starts the full wait over. According to its own comments it is called from `onResume` and from the consent answer, and nothing is posted while `isPaused` is set.

The delay makes sense as time for ads to load, but it is the same when nothing will load. A refused consent answer skips `startSplash` and calls `scheduleStartNewScreen` directly. The branch of `startSplash` without a network does the same. Both therefore ask for ten fresh seconds although no ad has been requested. A failed `fetchAndActivate` is a third case: there is only a success listener, so the consent request never runs, no ads are requested, and the user sits out the wait that began at resume.

Two inputs show the cost. If consent is refused 4 s after resume, the pending navigation is dropped and a new one is posted for 10 s later, so the next screen opens about 14 s after resume. If the config request fails 1 s after resume, nothing reacts to it and the next screen opens at about 10 s. Neither user gets anything for the waiting.

The simplest idea is to pass a shorter delay to `scheduleStartNewScreen` in those branches. That is not enough, because `onResume` calls the same function later. If the user leaves after refusing consent and comes back, the screen would return to ten seconds. The chosen wait has to outlive a pause, so I keep it in a field, `splashWaitMs`. It starts at `AD_WAIT_MS`, which is 10000, and drops to `NO_AD_WAIT_MS`, which is 2000, once it is clear that no ad will load.

A second trap is that a shorter delay posted late can still move navigation back. Suppose the config request fails 9 s after resume. Today the pending runnable fires at 10 s, but blindly posting a 2 s wait would push it to 11 s, which is worse than doing nothing. So I also record when the pending runnable is due, in `splashDueAt`, and reschedule only if the short wait would finish earlier than that.

That rule lives in a new `shortenSplashWait`. It stores the short wait first, and then calls `scheduleStartNewScreen` only when the activity is not paused and the current uptime plus 2000 ms is strictly less than `splashDueAt`. With the refusal at 4 s, the short wait ends at 6 s, which is before 10 s, so navigation moves to about 6 s. With the failure at 1 s it moves to about 3 s. With an outcome at 9 s, 11 s is not before 10 s, so the pending runnable stays where it is. An outcome at exactly 8 s gives equal times and also leaves it alone.

I take the due time from `SystemClock.uptimeMillis()` because that is the time base `Handler` uses for its queue. `scheduleStartNewScreen` can then post with `postAtTime` using the same value it stores, so the recorded time and the real one cannot drift apart. A wall clock would be wrong here, since the user or the network can change it while the splash is open.

The states around the pending runnable need checking. While paused, `shortenSplashWait` only stores the shorter wait, and the next resume posts with it. If an outcome arrives before the first resume, `splashDueAt` is still 0, the comparison is false, nothing is posted early, and the first resume uses the short wait. If it arrives after the runnable has already run, the due time lies in the past, so no second navigation is posted. In that last case the old code relied on the pause flag alone.

When consent is given and a network is present, ads start loading and the behaviour must not change. That branch sets `splashWaitMs` back to `AD_WAIT_MS` before it calls `showBannerAd` and `handleAds`, and still restarts the full wait, so a positive answer 4 s after resume leads to navigation at about 14 s as it does now. Setting the value again normally changes nothing, but it covers a positive answer that follows a refused one, in case the consent manager ever calls back more than once. What `showBannerAd` and `handleAds` actually request probably depends on configuration, and I keep the full wait whenever they are called rather than guess which of them matter.

For the failed request I chain `addOnFailureListener` onto the existing task. Task listeners registered without an executor run on the main thread, so that call can touch the handler and the fields directly. The refusal and no-network paths keep their `runOnUiThread` wrappers. I considered going on to the consent request after a failure, using whatever configuration is already active, but that would begin loading ads in a case where none load today, which is a different decision from how long to wait.

Several comments describe the fixed ten seconds or the scheduling built on it and would become wrong or incomplete: the file header, the note about a failed fetch, the one above the consent branches, the one at the top of `startSplash`, the one in `scheduleStartNewScreen` and the one in `onPause`. They need to describe the two waits. No signature that other code uses changes. An existing test builds `SplashActivity` and idles the main looper afterwards; plain idling probably does not advance the clock by 2 s, but that is worth confirming because a failed request in a test environment now leads to earlier navigation.

Tests should control the main looper's clock and pin the times. A refusal at 4 s should navigate at about 6 s, a failed request at 1 s at about 3 s, and either outcome at 9 s should still navigate at 10 s. A refusal followed by a pause should navigate only after the next resume, and then 2 s later. A positive answer with a network present should keep the full ten seconds counted from the answer.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it fetches Remote Config, asks for consent, may start ad loading, and
  * then opens the next screen after a delay. onCreate starts the config request once. onResume and
  * the consent answer both schedule splashRunnable on a main-thread Handler, and each call restarts
- * a 10-second wait. onPause cancels the wait, and while isPaused is set nothing is posted, so a
+ * the wait. It lasts 10 seconds while ads may still load, and 2 seconds once it is known that none
+ * will: the config request failed, consent was refused, or there is no network. onPause cancels
+ * the pending navigation, and while isPaused is set nothing is posted, so a
  * paused screen does not navigate. Ads load only after a positive consent answer with a network
  * present, and native ads found are stored in ChargingAnimation's languageNativeAd holders.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.example.numbertracker.admob_ads.OpenApp
@@ -46,6 +49,22 @@
      * onResume already schedules navigation even if the fetch fails or never answers.
      */
     private var isSplashDone = false
+
+    /** Wait in milliseconds while ads may still load. */
+    private val AD_WAIT_MS = 10000L
+    /** Wait in milliseconds once it is known that no ad will load. */
+    private val NO_AD_WAIT_MS = 2000L
+    /**
+     * The wait used by the next scheduling. It is kept in a field so that a resume after a pause
+     * uses the wait that was already decided, instead of going back to the long one.
+     */
+    private var splashWaitMs = AD_WAIT_MS
+    /**
+     * Uptime in milliseconds at which the last posted splashRunnable is due, or 0 before the
+     * first one is posted.
+     */
+    private var splashDueAt = 0L
+
     private val TAG = "MySplashActivity"
     private val remoteConfig = getRemoteConfig()
 
@@ -94,7 +113,8 @@
 
     private fun handleConsentFormAndAdsRequests() {
         // The steps below run only when the fetch succeeds. Without that, navigation still comes
-        // from the onResume scheduling, and no ads are requested.
+        // from the onResume scheduling, no ads are requested, and the failure listener at the end
+        // shortens the wait.
         remoteConfig.fetchAndActivate().addOnSuccessListener {
             val adsConsentManager = AdsConsentManager(this)
 
@@ -102,24 +122,31 @@
                 ChargingAnimation.canRequestAd = consentResponse
                 Log.e("AdsConsentManager", "adsConsentManager response :$consentResponse ")
                 // The consent answer is also stored in ChargingAnimation.canRequestAd. A false
-                // answer skips all ad loading and only schedules navigation.
+                // answer skips all ad loading, so it also shortens the wait.
                 if (consentResponse) {
                     runOnUiThread {
                         startSplash()
                     }
                 } else {
                     runOnUiThread {
-                        scheduleStartNewScreen()
-                    }
-                }
-            }
+                        shortenSplashWait()
+                    }
+                }
+            }
+        }.addOnFailureListener {
+            // Consent is never requested after a failed fetch, so no ad will load.
+            Log.e(TAG, "Remote Config request failed", it)
+            shortenSplashWait()
         }
     }
 
     private fun startSplash() {
-        // Both branches reach scheduleStartNewScreen. The network check only decides whether
-        // banner, app-open, native and interstitial loading starts first.
+        // The network check decides whether banner, app-open, native and interstitial loading
+        // starts. With a network the full wait starts over for those ads. Without one nothing
+        // will load, so the wait is shortened.
         if (isNetworkAvailable(this@SplashActivity)) {
+            // An earlier refused answer may have shortened the wait, but ads need the full one.
+            splashWaitMs = AD_WAIT_MS
             MobileAds.initialize(this) {}
             showBannerAd()
             handleAds()
@@ -128,7 +155,7 @@
             }
         } else {
             runOnUiThread {
-                scheduleStartNewScreen()
+                shortenSplashWait()
             }
         }
     }
@@ -138,9 +165,24 @@
         if (!isPaused) {
             // onResume and the consent answer both schedule; only one navigation may stay pending.
             splashHandler.removeCallbacks(splashRunnable)
-            // Each call restarts the full 10000 ms wait. If the consent answer arrives 4 s after
-            // onResume, navigation happens about 14 s after resume.
-            splashHandler.postDelayed(splashRunnable, 10000)
+            // Each call restarts the whole wait held in splashWaitMs. If ads start loading 4 s
+            // after onResume, navigation happens about 14 s after resume.
+            splashDueAt = SystemClock.uptimeMillis() + splashWaitMs
+            splashHandler.postAtTime(splashRunnable, splashDueAt)
+        }
+    }
+
+    /**
+     * Called once it is known that no ad will load. Navigation moves forward to NO_AD_WAIT_MS from
+     * now, but a pending navigation that is due sooner stays as it is. For example, a refusal 4 s
+     * after onResume navigates at about 6 s, while one at 9 s still navigates at 10 s.
+     */
+    private fun shortenSplashWait() {
+        splashWaitMs = NO_AD_WAIT_MS
+        // While paused, or before the first onResume, nothing is posted here. onResume then
+        // schedules with the shorter wait.
+        if (!isPaused && SystemClock.uptimeMillis() + NO_AD_WAIT_MS < splashDueAt) {
+            scheduleStartNewScreen()
         }
     }
 
@@ -253,7 +295,7 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Removing the pending runnable together with setting isPaused means the 10-second wait
+        // Removing the pending runnable together with setting isPaused means the splashWaitMs wait
         // starts over from the next onResume.
         splashHandler.removeCallbacks(splashRunnable)
         Log.d("MySplashActivity", "App paused.")
